Tickets loaded from the fetched-tickets JSON come back without their root-cause keyword and filled checklist name. Every other field of the ticket entity is marked for Gson exposure, which implies a Gson instance that skips unmarked fields, but these two carry no Gson annotations at all. Such an instance leaves both fields null, so the ticket list shows "Root Cause : null" and the stored filled checklist name is empty. Both values should be read from, and written to, their existing JSON keys (`rca_keyword`, `filled_checklist_name`) no matter how the Gson instance is configured.

The entity marks fifteen of its seventeen fields with both `@Expose` and `@SerializedName`. The last two, `rca_keyword` and `filled_checklist_name`, are plain private fields with no annotation. The header comment admits that whether Gson fills them depends on configuration. It treats this as a neutral fact, but it is a defect.

Gson's `@Expose` only does anything when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. Under default settings Gson ignores it. Someone marked every other field of this class with it, so the parser that reads the fetched-tickets payload is probably built that way. That still has to be checked where the Gson instance is created. If it is, Gson treats both unannotated fields as excluded. It never assigns them on deserialization and never writes them on serialization.

The effect reaches users directly. The ticket adapter builds its label as "Root Cause : " + `getRca_keyword()`. The DAO reads `getFilled_checklist_name()` to persist the row. Take a payload entry such as {"ticket_id":5,"rca_keyword":"Leakage","filled_checklist_name":"Plumbing"}. An expose-only Gson today yields an entity with `ticketId` 5 but `rca_keyword` and `filled_checklist_name` both null. The list then prints "Root Cause : null", and the DAO stores a null checklist name. After the fix, the same input yields "Leakage" and "Plumbing", and the label reads "Root Cause : Leakage".

The fix is to give both fields the same treatment as their siblings: `@Expose` plus an explicit `@SerializedName`. Each serialized name is exactly the field name, `rca_keyword` and `filled_checklist_name`. That choice matters. Under a default Gson with no exclusion strategy, Gson already matches these fields by their Java names, so those keys are what the JSON uses today. Pinning the same strings keeps the wire format identical and makes the mapping explicit. It also protects the fields from any field-naming policy someone might later set on the builder. For a default-configured Gson nothing changes. The same payload gives the same values before and after.

I considered two alternatives. One is renaming the fields to camelCase (`rcaKeyword`, `filledChecklistName`) to match the rest of the class. That would drag the accessor names with it. The adapter calls `getRca_keyword()` and the DAO calls `getFilled_checklist_name()`, so a rename either breaks them or needs parallel accessors that only add noise. The bug is about the JSON mapping, not naming style, so the fields and their getters and setters keep their current names. The other option is changing the Gson configuration to stop excluding unexposed fields. That would alter behaviour for every class the instance serializes and is outside this entity's job. The annotation fix is local and matches what the class already does fifteen times.

Serialization also changes, and callers might notice. An expose-only Gson calling `toJson` on one of these entities currently omits both keys. After the fix the output includes `"rca_keyword"` and `"filled_checklist_name"` whenever they are non-null. That is the intended outcome, since the values should round-trip. Gson omits null fields by default unless `serializeNulls()` is set, so entities with missing values produce the same output as before.

Edge cases are few. If the payload lacks either key, the field stays null, just as the other String fields do. The no-argument constructor still leaves it null, so the "Leaves every field null" comment remains true. A JSON null value also leaves it null. `@Expose` with its defaults allows both serialization and deserialization, so no extra attribute is needed. Neither field is transient or static, so Gson's other built-in exclusions do not apply.

Two comments need mending. The header currently says the two fields have no Gson annotations and that fifteen fields map through `@SerializedName`. Both statements become false. The header should say that all seventeen fields are exposed and mapped, and should keep the existing remark about dates being raw strings. I will also give each of the two fields a short doc comment, as the class does for its other notable fields. Each comment notes that the key matches the field name and that the value is null when the key is absent, so nobody strips the annotations later as redundant.

The seventeen-argument constructor is untouched and so are all accessors. Every existing call keeps compiling and returns what it returns now, apart from the newly populated values after expose-only parsing.

A test should pin both configurations. Deserializing the example payload with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` must give "Leakage" from `getRca_keyword()` and "Plumbing" from `getFilled_checklist_name()`. A plain `new Gson()` must give the same values. Serializing an entity that has both fields set, through the expose-only instance, must produce JSON containing the keys `rca_keyword` and `filled_checklist_name`. A payload missing both keys must leave both getters returning null.

@@ -1,9 +1,9 @@
 /*
  * Carries one ticket as it arrives in the fetched-tickets JSON and as it is stored through
- * SeFetchTicketsEntityDao. Fifteen fields map to snake_case JSON keys through @SerializedName.
- * rca_keyword and filled_checklist_name have no Gson annotations, so whether Gson fills them
- * depends on how the Gson instance is configured. Dates are kept as raw strings, and nothing here
- * parses or validates them.
+ * SeFetchTicketsEntityDao. All seventeen fields are marked @Expose and map to snake_case JSON keys
+ * through @SerializedName, so a Gson instance that excludes fields without @Expose still reads and
+ * writes every one of them. Dates are kept as raw strings, and nothing here parses or validates
+ * them.
  */
 package com.dorrotia.realus_KRaheja.newDao.Tickets;
 
@@ -69,7 +69,19 @@
     @Expose
     @SerializedName("ticket_name")
     private String ticketName;
+    /**
+     * Root-cause keyword shown with the ticket. Exposed under the same key as its field name, so
+     * default Gson naming and an @Expose-only Gson agree on it; null when the key is absent.
+     */
+    @Expose
+    @SerializedName("rca_keyword")
     private String rca_keyword;
+    /**
+     * Name of the checklist as filled. Exposed under the same key as its field name, so default
+     * Gson naming and an @Expose-only Gson agree on it; null when the key is absent.
+     */
+    @Expose
+    @SerializedName("filled_checklist_name")
     private String filled_checklist_name;
 
 
